Reading a payment card only works when all seven fields arrive. If the data carries just what changed, for example a new isDefault value, the read fails on the first missing field, even when the caller already holds the rest of the card. Callers should be able to read such partial data against a card they already have. Fields that arrive take the new value, fields that do not keep the value from the existing card, and the result is a complete card. The existing full read must stay as strict as it is today.

Today read declares seven nullable locals, each starting as null, and loops over nextFieldIndex until the index matches none of the cases. At that point the else branch builds a PaymentCard and applies `!!` to the locals. The comment above the locals says this is deliberate: the constructor call is meant to insist that every field was seen. That suits a full card, but it leaves no way to supply a value for a field that is absent on purpose.

Suppose the caller holds a card with expirationDate "12/27", isDefault false and canBeDeleted true, and the incoming data contains only isDefault = true. Under the present lines, index 4 sets isDefault to true, the next index reaches the else branch, and `expirationDate!!` throws a NullPointerException because that local is still null. The caller gets no card at all, although every missing value is already in memory.

The cause is only the starting value of the locals. The loop already does what a partial read needs, since it assigns a local when its field arrives and leaves it alone otherwise. If the locals start from an existing card instead of null, untouched fields keep that card's values and the same constructor call succeeds. So I move the body of read into a private readFields that takes a nullable base card, and initialise each local with an expression such as `base?.network`. The public read passes null, and a new readOnto passes the caller's card.

With the same example, readOnto starts with expirationDate "12/27", isDefault false and canBeDeleted true. Index 4 changes isDefault to true, and the else branch builds a card that has the new flag and the old values everywhere else. If the data instead holds expirationDate "01/30" and canBeDeleted = false, the result has "01/30" and false, while isDefault stays false from the base card. An incoming false is an ordinary assignment, so it replaces an old true and is not mistaken for a missing value.

I considered leaving the locals null and falling back to the base card inside the constructor call. That would put an elvis expression and a `!!` on every argument, which is harder to read and gains nothing. I also considered copying the loop into a second function, but the case numbers depend on the order of responseNames, and two copies of that mapping could drift apart. One shared loop keeps the numbering in a single place.

The partial read gets its own name rather than a nullable parameter on read. The override has to keep the signature that ValueAdapter expects, and the choice between strict and lenient reading should be plain at the call site. readOnto takes a non-null PaymentCard, so nobody can pass null by accident and end up with the strict behaviour. For read, `base?.` on a null base yields null for every local, so it begins in the same state as now and a missing field still fails at the same `!!`.

There are a few edge cases. If no field arrives at all, readOnto returns a new card with every value taken from the base card, which is the sensible meaning of an empty update. If a name appears twice, the later value still wins, because the assignments in the loop do not change. An explicit null in the data is a different matter from an absent field: it goes to the field's own adapter, which probably rejects it, and I don't want to turn it into "keep the old value". One cost is that a misspelt field name can no longer be noticed through a missing value in a partial read, which is why the strict read should remain the default choice.

Some comments have to change too. The one above the locals says every value starts as null, which is no longer true when there is a base card. The file header and the description of PaymentCardAdapter should mention both ways of reading, and a short remark at the else branch should say when a null can still get that far. The request is about reading only, so I leave writing alone.

Tests should pin down that read still throws when one field is missing, and that readOnto with a single field changes only that field. They should also cover an incoming false over a true in the base card, empty data returning the base values, and data with all seven fields giving the same values through read and readOnto. One more check should confirm that the base card itself still has its old values afterwards.

@@ -1,15 +1,18 @@
 /*
  * Converts a payment card to and from a stream of named fields. Reading loops over the fields and
  * picks the target for each one by its position in responseNames, then builds the card once the
- * fields run out. Writing emits each name followed by its value. Network and provider go through
- * their own adapters, and the other fields go through the string or boolean scalar adapters.
+ * fields run out. A full read needs every field, while a partial read starts from an existing card
+ * and keeps its value for each field that is left out. Writing emits each name followed by its
+ * value. Network and provider go through their own adapters, and the other fields go through the
+ * string or boolean scalar adapters.
  */
 package o
 
 object CardResponseAdapters {
 
     /**
-     * Reads and writes a payment card field by field.
+     * Reads and writes a payment card field by field. [read] insists on all seven fields, and
+     * [readOnto] takes the ones that are missing from a card the caller already has.
      */
     object PaymentCardAdapter : ValueAdapter<PaymentCard> {
         /**
@@ -20,16 +23,31 @@
         var responseNames: List<String> =
             listOf("expirationDate", "network", "number", "token", "isDefault", "provider", "canBeDeleted")
 
-        override fun read(reader: DataReader, context: AdapterContext): PaymentCard {
-            // Every value starts as null so the final constructor call can insist that each of the
-            // seven fields was seen.
-            var isDefault: Boolean? = null
-            var canBeDeleted: Boolean? = null
-            var expirationDate: String? = null
-            var network: CardNetwork? = null
-            var number: String? = null
-            var token: String? = null
-            var provider: CardProvider? = null
+        override fun read(reader: DataReader, context: AdapterContext): PaymentCard =
+            readFields(reader, context, null)
+
+        /**
+         * Reads a card from fields that may be incomplete. Each field that arrives replaces the
+         * value from base, and each field that is left out keeps it. The base card itself is not
+         * changed.
+         */
+        fun readOnto(reader: DataReader, context: AdapterContext, base: PaymentCard): PaymentCard =
+            readFields(reader, context, base)
+
+        private fun readFields(
+            reader: DataReader,
+            context: AdapterContext,
+            base: PaymentCard?
+        ): PaymentCard {
+            // Every value starts from the base card. Without one it starts as null, so the final
+            // constructor call can insist that each of the seven fields was seen.
+            var isDefault: Boolean? = base?.isDefault
+            var canBeDeleted: Boolean? = base?.canBeDeleted
+            var expirationDate: String? = base?.expirationDate
+            var network: CardNetwork? = base?.network
+            var number: String? = base?.number
+            var token: String? = base?.token
+            var provider: CardProvider? = base?.provider
             while (true) {
                 // If a name appears twice, the later value overwrites the earlier one.
                 when (reader.nextFieldIndex(responseNames)) {
@@ -40,6 +58,8 @@
                     4 -> isDefault = ScalarAdapters.booleanAdapter.read(reader, context)
                     5 -> provider = CardProviderAdapter.read(reader, context)
                     6 -> canBeDeleted = ScalarAdapters.booleanAdapter.read(reader, context)
+                    // A field that never arrived is still null here only when there is no base
+                    // card, and the read then fails on the first such field.
                     else -> return PaymentCard(
                         expirationDate!!,
                         network!!,
